The employee search results list shows each hit's title, NIK and description as plain text, so nothing tells the user which part of a row matched what they typed. With similar names or long numbers they have to compare every row by eye. A screen should be able to tell the list what was searched for, and each row should then visibly mark every occurrence of the searched words in those three texts, ignoring case. Clearing the search must remove the marks. Until a screen supplies a search text, rows look as they do today, and row order and tap positions never change.

The binding code today takes the title, NIK and description from the list element and hands each one straight to setText. The adapter holds an item list, a context and a click listener, and none of those carries what the user searched for. So even if a screen knows the query, it has no way to pass it on, and every hit comes out as uniform text. For a list whose whole purpose is search results, that is the gap worth closing.

The adapter is the right place for the marking. The alternative would be for the screen to put styled text into the model before handing the list over, but that mixes presentation into the data and means rewriting every item whenever the query changes. Here the raw values stay in CariSayaModel and the styling is applied at the moment a row is bound, which is also where the three text views are already filled.

I also consider letting the adapter filter the list itself, but I reject it. A tap hands the row's layout position to the listener, and CariPegawaiActivity builds this adapter from its own listItem and registers a two-argument listener, so it probably uses that position as an index into the same list. Hiding rows would shift positions under it. Marking leaves itemList alone, and getItemCount keeps returning its size, so positions keep their meaning.

The query comes in through a new public setter, setSearchText, next to SetOnItemClickListener. The constructor keeps its two arguments, so the existing construction still compiles. The OnItemClickListener type, which several sibling adapters borrow, is not touched either. CariPegawaiActivity still has to call the setter before a user sees any difference; that is a separate step, and without it the word list stays empty and each text is passed through as it is.

I split the query on whitespace rather than searching for it as one phrase. People type parts of a name, and a phrase match would miss a row that contains both parts with something between them. Trimming first and skipping an empty word matters, because splitting an empty string in Java yields one empty element, and an empty word would match at every position without ever advancing the scan. Null and blank input therefore both give an empty word list, which is how a search is cleared.

Take the title "Budi Santoso" and the query "  budi  san ". Under the present lines setText receives "Budi Santoso" and draws it plain, whatever was typed. With the new code the words are "budi" and "san"; the first matches at offsets 0 to 4 and the second at 5 to 8, so "Budi" and "San" get a coloured background while "toso" stays plain. The characters themselves are still "Budi Santoso".

For a number, take the NIK "3174012345" and the query "74". Today the row shows ten identical-looking digits. Afterwards the range 2 to 4 is marked and the other eight digits are not. The description goes through the same helper, because a hit may be explained by any of the three texts and leaving one out would make a marked list look incomplete.

For comparison I use regionMatches with its ignore-case flag, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and then offsets found in the copy no longer fit the text that is styled. Comparing in place keeps every offset valid for setSpan. It also avoids a regular expression, where a dot or bracket typed by the user would need quoting. After a match the scan jumps past it, so "aa" in "aaa" marks only 0 to 2; two different words may overlap, which merely gives the same colour twice.

A background colour seems safer than bold. The row layout may already use a bold title, and then bold marks would vanish there; bold also widens the text and could wrap a line differently. A background span leaves the measurements alone. I make the amber partly transparent so that the text should stay legible on light and dark rows, though the final look has to be checked against the real layout.

Recycled rows need no separate cleanup. Every bind sets all three texts anew, and the spans belong to the string object, not to the view, so a row reused for an item without a match gets a text without marks. The helper also returns a null text as it is, since setText accepts null as a character sequence and a model with a missing description should keep behaving as it does now.

Changing the query has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged itself. It first compares the new words with the current ones and returns if they are equal, which spares a full rebind when only a trailing space was typed. That shortcut concerns the query alone: an owner that changes the list contents still has to notify the adapter for that. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should pin the offsets for the two examples above, matching in different case, repeated matches within one text, and a query containing a dot taken literally. It should also check that null and blank queries bring back text without spans, that a null description does not throw, and that the item count is the same before and after a query is set. One more case sets an equivalent query twice and expects a single change notification.

@@ -2,11 +2,15 @@
  * Shows search-result rows with a title, NIK, description and icon from a list of CariSayaModel.
  * It declares the OnItemClickListener type that the upload-document adapter also uses. A tap on
  * any row passes the tapped view and the row's layout position to the listener, if one has been
- * set.
+ * set. When the owner supplies the searched text, every occurrence of its words is marked in the
+ * title, NIK and description; the list itself is neither filtered nor reordered.
  */
 package com.braberia.bkn.sapk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.model.CariSayaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewCariPegawaiAdapter extends RecyclerView.Adapter<RecyclerViewCariPegawaiAdapter.RecyclerViewHoldersMenuMandiri> {
@@ -29,6 +34,16 @@
     public List<CariSayaModel> itemList;
     public Context context;
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * Partly transparent amber, so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Words to mark in each row, none of them empty; an empty list means no marking.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public RecyclerViewCariPegawaiAdapter(Context context, List<CariSayaModel> itemList) {
         this.itemList = itemList;
@@ -44,6 +59,28 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the text the results were searched with and redraws the rows if its words changed.
+     * Words are separated by whitespace and marked independently; null or blank text removes
+     * all marks.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still yields one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHoldersMenuMandiri onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_caripegawai, parent, false);
@@ -54,9 +91,9 @@
     public void onBindViewHolder(RecyclerViewHoldersMenuMandiri holder, int position) {
 
         // Every field is read from the same list element, so all four views always show one item.
-        holder.textviewListcaripegawaiTitle.setText(itemList.get(position).getTitle());
-        holder.textviewListcaripegawaiNik.setText(itemList.get(position).getNik());
-        holder.textviewListcaripegawaiDesc.setText(itemList.get(position).getDesc());
+        holder.textviewListcaripegawaiTitle.setText(markMatches(itemList.get(position).getTitle()));
+        holder.textviewListcaripegawaiNik.setText(markMatches(itemList.get(position).getNik()));
+        holder.textviewListcaripegawaiDesc.setText(markMatches(itemList.get(position).getDesc()));
         // getIcon must return a drawable resource id, because it goes to setImageResource.
         holder.imageviewListcaripegawaiIcon.setImageResource(itemList.get(position).getIcon());
     }
@@ -64,6 +101,32 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words marked, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class RecyclerViewHoldersMenuMandiri extends RecyclerView.ViewHolder implements View.OnClickListener {
